Characteristics sort by title in raw character order, and that shows wherever users see them sorted. "Wisdom" comes ahead of "agility" because capitals win, and "Strength 10" comes ahead of "Strength 2" because digits are compared one at a time. Titles should sort the way people read them: letter case should not separate words, and numbers inside a title should count by value. This should hold both for plain title order and where equal levels fall back to the title. Characteristics that share a title must still stay distinct in sorted maps, and higher levels must still come first.

Two orders exist for characteristics today, and both end in the same place. The natural order in compareTo calls String.compareTo on the titles and falls back to the id. LEVEL_ORDER compares levels with the higher one first, then calls String.compareTo on the titles as well. So the weakness is not in either order's structure but in the one comparison they share: it works on raw char values, which is not how anyone reads a list of names.

Two inputs make this concrete. For "agility" against "Wisdom", the first characters are 97 and 87, so the present comparison returns 10 and puts "Wisdom" first. For "Strength 2" against "Strength 10", the strings agree up to the digit, then '2' is compared with '1', giving 1, so the tenth comes before the second. Both answers are correct for strings and wrong for a person scanning for a characteristic.

This reaches the user directly. The characteristics screen sorts with LEVEL_ORDER for one setting and with null, meaning the natural order, for the other, and the real-life store sorts its list with LEVEL_ORDER too. A hero whose characteristics mostly sit at the same level sees the title fallback nearly everywhere, so mending only compareTo would leave the default-looking list as odd as before. Both orders need the same title rule.

That points to a single comparator over strings that both use, rather than two copies of the logic. I make it a private constant, TITLE_ORDER, because nothing outside needs to ask for title order separately: callers already get it through the natural order. Declaring it ahead of LEVEL_ORDER also means there is no question about static initialisation, although the level comparator only reads it when it actually compares.

The simplest candidate is String.CASE_INSENSITIVE_ORDER. It would settle "agility" and "Wisdom" but leave "Strength 10" ahead of "Strength 2", which is half the complaint. The other candidate is java.text.Collator, which would also place accented letters sensibly. I hold back from it because the natural order exists, by its own comment, to serve TreeMap keys, and I do not want key order to depend on the device language. Accented letters therefore keep sorting by their folded character value; that is a limit I accept knowingly, not something I claim to solve.

So the comparator walks both titles with one index each. Where both stand on a digit, it takes the whole run of digits from each and compares the runs as numbers. Otherwise it compares one character from each after folding case. I keep two separate indexes because equal numbers can have different lengths, such as "007" and "7", and the text after them still has to line up.

With that rule, "agility" against "Wisdom" folds to 97 against 119 and returns -22, so "agility" leads. "Strength 2" against "Strength 10" matches through the space, then compares 2 with 10 and returns -1, so the second comes first. When one title runs out while everything so far is equal, the shorter remainder goes first, so "Strength" still precedes "Strength 2", and an empty title precedes any other.

For the numbers I use BigInteger instead of Integer.parseInt. A title is free text, and a long enough run of digits would make parseInt throw from inside a sort. The cost is a small allocation per pair of digit runs, which is nothing for a list of characteristics. Case folding goes to upper and then to lower case, one char at a time, which is the same approach String.compareToIgnoreCase takes and does not depend on the locale.

I restrict digits to '0' through '9' on purpose. Character.isDigit would accept digits from other scripts, and then '2' and its counterpart in another script would be equal as numbers while letters fall between them as characters. That can produce a cycle among three titles, and a sort may then throw or a TreeMap may misplace a key. With ASCII digits only, a digit run sits entirely on one side of any other character, so the order stays consistent. Digits in other scripts are simply compared as characters, as they are now.

The most important edge is titles that differ yet read the same, such as "Strength" and "strength", or "Strength 02" and "Strength 2". If the comparator returned zero there, the id would decide, and the order of two visibly different titles would look random. So as the last step it falls back to the exact String.compareTo. It returns zero only for identical strings, which means the id still decides in exactly the cases it decides today, and compareTo still returns zero only when title and id both match. A map therefore keeps the same characteristics apart as before; only their position can change.

LEVEL_ORDER keeps its level comparison untouched, and two characteristics with equal level and identical title still compare as zero there, so a stable sort leaves them in their incoming order. I considered letting the id settle that too, but it is a different question from how titles read, so I leave it. The comments on the class, on LEVEL_ORDER and on compareTo need to state the new rule, since "from A to Z" says nothing about case or numbers. None of this touches what is stored, as titles and levels are only read.

A test should pin both example pairs through compareTo and through LEVEL_ORDER at equal levels, and check that a higher level beats an earlier title. It should also cover "Strength" with "strength" giving a nonzero result with opposite signs when swapped, "Level 007 a" before "Level 7 b", a digit run too long for a long, and two characteristics with the same title and different ids both surviving in a TreeMap. Sorting a mixed handful from several starting arrangements and expecting one result would guard the consistency that sorted maps rely on.

@@ -1,15 +1,20 @@
 package com.brasaria.liferpgtasks.model;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * A hero characteristic such as strength or wisdom. Skills raise it as they level up; its level is
- * fractional and never below 1. Equality and hash use the id alone.
+ * fractional and never below 1. Equality and hash use the id alone. Titles sort the way people read
+ * them: case does not separate words and numbers count by their value.
  */
 public class Characteristic extends Identifiable implements Comparable<Characteristic> {
 
-    /** Highest level first, then title from A to Z. */
+    /** The title rule shared by the natural order and LEVEL_ORDER. */
+    private static final Comparator<String> TITLE_ORDER = new TitleComparator();
+
+    /** Highest level first, then title from A to Z, ignoring case and with numbers by value. */
     public static final Comparator<Characteristic> LEVEL_ORDER = new LevelComparator();
 
     private UUID uuid;
@@ -79,12 +84,12 @@
     }
 
     /**
-     * Title order, with the id deciding between equal titles, so a TreeMap keeps characteristics
-     * of the same name apart.
+     * Title order as people read it, with the id deciding between identical titles, so a TreeMap
+     * keeps characteristics of the same name apart.
      */
     @Override
     public int compareTo(Characteristic other) {
-        int byTitle = title.compareTo(other.title);
+        int byTitle = TITLE_ORDER.compare(title, other.title);
         return byTitle != 0 ? byTitle : uuid.compareTo(other.uuid);
     }
 
@@ -100,11 +105,61 @@
         return uuid.hashCode();
     }
 
+    /**
+     * Compares letters without regard to case and runs of digits as whole numbers. Titles that
+     * read the same but are spelled differently fall back to their exact characters, so only
+     * identical titles compare as 0.
+     */
+    private static class TitleComparator implements Comparator<String> {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int left = 0;
+            int right = 0;
+            while (left < lhs.length() && right < rhs.length()) {
+                if (isDigit(lhs.charAt(left)) && isDigit(rhs.charAt(right))) {
+                    int leftEnd = endOfDigits(lhs, left);
+                    int rightEnd = endOfDigits(rhs, right);
+                    BigInteger leftNumber = new BigInteger(lhs.substring(left, leftEnd));
+                    BigInteger rightNumber = new BigInteger(rhs.substring(right, rightEnd));
+                    int byNumber = leftNumber.compareTo(rightNumber);
+                    if (byNumber != 0)
+                        return byNumber;
+                    left = leftEnd;
+                    right = rightEnd;
+                } else {
+                    int byLetter = foldCase(lhs.charAt(left)) - foldCase(rhs.charAt(right));
+                    if (byLetter != 0)
+                        return byLetter;
+                    left++;
+                    right++;
+                }
+            }
+            int byRest = (lhs.length() - left) - (rhs.length() - right);
+            return byRest != 0 ? byRest : lhs.compareTo(rhs);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+                end++;
+            return end;
+        }
+
+        /** Only 0 to 9: mixing digits of several scripts would make the order inconsistent. */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
     private static class LevelComparator implements Comparator<Characteristic> {
         @Override
         public int compare(Characteristic lhs, Characteristic rhs) {
             int byLevel = Double.compare(rhs.getLevel(), lhs.getLevel());
-            return byLevel != 0 ? byLevel : lhs.getTitle().compareTo(rhs.getTitle());
+            return byLevel != 0 ? byLevel : TITLE_ORDER.compare(lhs.getTitle(), rhs.getTitle());
         }
     }
 }
